The card scanning tests repeat the same few steps in several places. Opening the screen and showing its camera surface appears in two tests. The "this intent starts that screen" check is written out in full three times. The manual entry test runs the same open, click, read-intent and check sequence twice, once per buttoncode. The flash test repeats its press-and-check pair. Each copy has to be kept in step by hand, and the tests are harder to read than they need to be. The tests should state these steps once, and every existing check should keep the same strength.

The test class builds the scanning screen through `open(buttoncode)`, which runs the full lifecycle with the buttoncode extra. Two of the three tests follow that straight away with `Camera.showSurface(screen)`. Both the scanning test and the flash test need the preview camera running, so they open with exactly the same two lines. That pair belongs in one helper next to `open`, which returns the screen with its surface already shown.

The second repetition is the target check. The scanning test writes `assertEquals(Result.class.getName(), result.getComponent().getClassName())`. The manual input test writes the same thing once for `Result` and once for `DTV_Result`. The expression is long, and what it says is simply "this intent starts that screen". A small static assertion that takes the expected class and the intent reads better and keeps the three checks identical in form.

The manual input test is where the duplication is heaviest. For buttoncode 1 it opens the screen, clicks `R.id.mannualinput`, takes `getNextStartedActivity()` from the shadow, checks the component class and checks that `pos` is 6. It then does all of that again for buttoncode 3 with a different target class. Only the buttoncode and the expected class differ between the two halves. I want a helper that takes both, does the click, checks the target and position 6, and returns the intent. The caller can then add the checks that belong to only one case. Today the empty PIN is checked only for the recharge screen, so that single assertion stays in the test body on the returned intent.

I choose to return the intent instead of folding every check into the helper. Folding the PIN check in would either apply it to the Dialog TV case, which adds an assertion the test does not make today, or need a flag to skip it, which is worse than one line at the call site. Returning the intent keeps the helper honest about what both entry paths share.

The flash test presses `R.id.flashbtn` and then reads `camera.getParameters().getFlashMode()`, twice in a row with a different expected mode. A helper that takes the screen, the camera and the expected mode makes the toggle read as two steps, "torch" then "off". It keeps the same order of click then check. The camera is still the one returned by `Camera.opened(screen)`, and its supported flash modes are still set before the first press. The back-press half of that test has no duplication worth extracting, so it stays as it is.

Here is one example. With buttoncode 3, the current test builds the screen, clicks manual input and checks that the started component is `DTV_Result`'s class name and that `pos` reads 6, using default 0. With the helper, `pressManualInput(3, DTV_Result.class)` performs exactly those steps and those two assertions. With buttoncode 1 the helper checks `Result` and pos 6, and the test body then checks that `pin` is "". That is the same set of facts, in the same order, as before.

For the scanning test, a Dialog card frame still leads to the beep, a 150 ms vibration, a `Result` intent with pin "1234 5678 9012", pos 0 and network "Dialog", and a non-recycled overlay. Only the way the screen is opened and the way the target class is asserted change form. The sound pool setup and the preview callback stay untouched, and they still run after the surface is shown because the new helper shows it before returning.

The helpers need no new imports. `Intent`, `assertEquals`, `shadowOf` and `R` are already used in the file, and the camera type is written fully qualified as `android.hardware.Camera`, as the flash test already does. That avoids a clash with the test-side `Camera` helper class the file calls. The assertion helpers can be static, and the opening helpers stay instance methods because `open` uses `app`.

Two comments need attention. The comment in the manual input test about position 6, the empty PIN and buttoncode 3 picking `DTV_Result` stays true, and it sits above the two helper calls it describes. The javadoc on `open` still describes `open` correctly. Each new helper gets a short comment in the same javadoc style saying what it does and checks.

No check is weakened. Every assertEquals and assertTrue that runs today still runs with the same expected value and on the same object. The only movement is into helpers, which each test calls exactly once per case it covered before.

@@ -49,10 +49,40 @@
                 new Intent(app, Rechargecard.class).putExtra("buttoncode", buttoncode)).setup().get();
     }
 
+    /** Opens the screen with the given buttoncode and shows its camera surface. */
+    private Rechargecard openScanning(int buttoncode) {
+        Rechargecard screen = open(buttoncode);
+        Camera.showSurface(screen);
+        return screen;
+    }
+
+    /** Checks that the intent starts the given screen. */
+    private static void assertOpens(Class<?> target, Intent intent) {
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+    }
+
+    /** Presses the flash button and checks the flash mode the camera is left in. */
+    private static void pressFlash(Rechargecard screen, android.hardware.Camera camera, String mode) {
+        screen.findViewById(R.id.flashbtn).performClick();
+        assertEquals(mode, camera.getParameters().getFlashMode());
+    }
+
+    /**
+     * Presses the manual entry button on a screen opened with the given buttoncode, checks that it
+     * starts the given entry screen at position 6, and returns the started intent.
+     */
+    private Intent pressManualInput(int buttoncode, Class<?> target) {
+        Rechargecard screen = open(buttoncode);
+        screen.findViewById(R.id.mannualinput).performClick();
+        Intent manual = shadowOf(screen).getNextStartedActivity();
+        assertOpens(target, manual);
+        assertEquals(6, manual.getIntExtra("pos", 0));
+        return manual;
+    }
+
     @Test
     public void dialogCardScannedByTheCameraOpensResult() {
-        Rechargecard screen = open(1);
-        Camera.showSurface(screen);
+        Rechargecard screen = openScanning(1);
         // Marks the beep as loaded in the screen's sound pool; without this the shadow would not
         // record the beep being played.
         SoundPool sound = ReflectionHelpers.getField(Rechargecard.soundPlayer, "soundPool");
@@ -67,7 +97,7 @@
         // One scan buzzes the device for 150 ms.
         assertEquals(150, shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
 
-        assertEquals(Result.class.getName(), result.getComponent().getClassName());
+        assertOpens(Result.class, result);
         assertEquals("1234 5678 9012", result.getStringExtra("pin"));
         // Position 0 in the result is the Dialog network.
         assertEquals(0, result.getIntExtra("pos", -1));
@@ -79,16 +109,13 @@
 
     @Test
     public void flashTogglesTheTorchAndBackTwiceExits() {
-        Rechargecard screen = open(1);
-        Camera.showSurface(screen);
+        Rechargecard screen = openScanning(1);
         android.hardware.Camera camera = Camera.opened(screen);
         // The camera must list torch as a supported flash mode before the button can switch it on.
         shadowOf(camera.getParameters()).setSupportedFlashModes("off", "torch");
 
-        screen.findViewById(R.id.flashbtn).performClick();
-        assertEquals("torch", camera.getParameters().getFlashMode());
-        screen.findViewById(R.id.flashbtn).performClick();
-        assertEquals("off", camera.getParameters().getFlashMode());
+        pressFlash(screen, camera, "torch");
+        pressFlash(screen, camera, "off");
 
         // The first back press only shows the toast, and a second press finishes the screen.
         screen.onBackPressed();
@@ -100,19 +127,11 @@
 
     @Test
     public void manualInputOpensTheEntryScreens() {
-        Rechargecard recharge = open(1);
-        recharge.findViewById(R.id.mannualinput).performClick();
-        Intent manual = shadowOf(recharge).getNextStartedActivity();
-        assertEquals(Result.class.getName(), manual.getComponent().getClassName());
         // Manual entry sends position 6 and an empty PIN, and buttoncode 3 sends it to DTV_Result
         // instead of Result.
-        assertEquals(6, manual.getIntExtra("pos", 0));
+        Intent manual = pressManualInput(1, Result.class);
         assertEquals("", manual.getStringExtra("pin"));
 
-        Rechargecard television = open(3);
-        television.findViewById(R.id.mannualinput).performClick();
-        Intent dtv = shadowOf(television).getNextStartedActivity();
-        assertEquals(DTV_Result.class.getName(), dtv.getComponent().getClassName());
-        assertEquals(6, dtv.getIntExtra("pos", 0));
+        pressManualInput(3, DTV_Result.class);
     }
 }
